The family list screen stays blank from the moment it opens until the members arrive, because its layout only appears once the fetch answers. A family with no members leaves an empty page with no explanation, and a fetch that comes back without a list crashes the screen. In a slow clinic network people cannot tell these situations apart. The screen should say, in Thai like its title, that it is loading, that no members were found, or that loading failed. In the last two cases a tap should load again without leaving the screen.

Today the content view is set inside the `binding` lazy, and the only code in `loadFamilies` that reads `activityBinding` sits in the callback of `fetchMembers`. So the layout does not exist on screen until the answer comes. While the request is running the user sees a title and nothing below it. The header comment states this outright, so it is known behaviour, but it means the screen has no place to say anything while it waits.

The callback has two further outcomes that it does not tell the user about. An empty list goes to `adapter.submitList` and gives a list with no rows, which looks just like the waiting state. A null list hits `it!!` and throws. I take null to mean that the fetch failed; that is probably what `FamilyListViewModel` intends, but it has to be checked there. If it turns out to mean "no family" instead, only the wording needs to change, not the structure.

I want one status text with three messages rather than separate widgets for each case. The layout file would be the obvious home for it, but this can be done entirely in the activity: a `TextView` created in code and added with `addContentView`, filling the content area with its text centred. The screen title is already a Thai literal in the activity, so putting the messages next to it follows what is there. A spinner would look nicer, but it would need a second view and still leave the other two outcomes without words.

Ordering is the delicate part. `DataBindingUtil.setContentView` replaces whatever is in the content area, so a status view added before it would be thrown away. I therefore add the view in an `also` on the binding itself, inside the same lazy. Whoever touches `activityBinding` first gets the layout and then the overlay, always in that order. The `status` lazy is declared ahead of `binding`, so nothing is referenced before its declaration.

`loadFamilies` then shows the loading message before it calls `fetchMembers`, not after. If the view model ever answers straight away, for example from something it already holds, the answer must win over the loading text. `showStatus` also hides the recycler view, and `showMembers` reverses both visibilities. Hiding matters because the status view has no background: if a later answer were null after rows had been shown, the message would otherwise be drawn across them.

The tap handler is simply `loadFamilies` again. While loading, the status view is disabled, so impatient taps do not start overlapping requests; it is enabled only for the empty and failed messages. Once members are displayed the view is gone and cannot intercept touches on the rows. Asking the same view model twice should be fine, since it takes an id and a callback, but I still have to confirm that it does not pile up subscriptions.

Take a fetch that answers with null. Under the present lines `it!!` throws in the callback and the screen goes down. Under the new ones the callback shows "โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่" and stops there. Take an empty list: at present the adapter receives it and the page stays bare; afterwards the adapter still receives it, and "ไม่พบสมาชิกในครอบครัว แตะเพื่อโหลดใหม่" is displayed in place of the list. With three members, the rows go through the same adapter calls as before and the loading text disappears.

I leave the two intent reads alone. `MainActivity` starts this screen with an intent it configures, and a missing id is a programming mistake that a retry cannot cure, so both `!!` on the extras keep throwing. The second id is still read only when a list has arrived, in the same position relative to `submitList`. The comment above the fetch mentions the null result as a throwing case, so it has to be corrected, and so does the header's claim that only the callback touches the binding.

A test should pin down the transitions with a view model whose callback it controls: loading text visible and not tappable before an answer, failure text after null, empty text after an empty list, and the recycler view alone after a filled one. It should also tap the failure text, check that a second fetch starts with the same id, and then answer with members to see the message go. An immediate answer deserves its own case, since that is what the order of the loading message protects.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of family members for an id carried in the launching intent's extras. onCreate
  * turns on the action bar's up arrow and then calls loadFamilies, which asks the lazily created
- * view model, injected through Application.component.visit, to fetch the members. Only the fetch
- * callback touches activityBinding, so the layout is set as the content view on that first access.
+ * view model, injected through Application.component.visit, to fetch the members. A status text
+ * laid over the list says that the fetch is running, found nobody or failed; in the last two cases
+ * a tap on it calls loadFamilies again. The layout is set as the content view on the first access
+ * to activityBinding, which happens when the loading text is shown, before the first fetch.
  */
 package th.go.elreno.iHealthCare.presentation.family.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -23,11 +29,28 @@
 
     private val adapter = FamilyListAdapter()
 
+    private val status: Lazy<TextView> = lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setOnClickListener { loadFamilies() }
+        }
+    }
+
     private val binding: Lazy<ActivityListFamilyBinding> = lazy {
         DataBindingUtil.setContentView<ActivityListFamilyBinding>(
             this,
             R.layout.activity_list_family
-        )
+        ).also {
+            // Setting the content view clears what was there, so the status text is added after it.
+            addContentView(
+                status.value,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
     private val viewModel: Lazy<FamilyListViewModel> = lazy {
@@ -43,17 +66,41 @@
 
     private fun loadFamilies() {
         title = "สิทธิครอบครัว"
-        // Both intent reads and the callback's list use !!, so missing extras, a missing key or a
-        // null result throw instead of showing an empty list.
+        // Shown before the fetch starts, so that an immediate answer is not covered by it.
+        showStatus("กำลังโหลดข้อมูล", false)
+        // Both intent reads use !!, so missing extras or a missing key throw. A null list is shown
+        // as a failed fetch.
         familyViewModel.fetchMembers(intent.extras?.getString(IntentKeys.mainViewModel.refPpidKey())!!) {
+            if (it == null) {
+                showStatus("โหลดข้อมูลไม่สำเร็จ แตะเพื่อลองใหม่", true)
+                return@fetchMembers
+            }
             activityBinding.recyclerView.layoutManager = LinearLayoutManager(this)
             adapter.setContext(this)
-            adapter.submitList(it!!)
+            adapter.submitList(it)
             // The adapter also gets a second id, read under a different key from the one used for
             // the fetch.
             adapter.setRefPid(intent.extras?.getString(IntentKeys.mainViewModel.refPidKey())!!)
             activityBinding.recyclerView.adapter = adapter
+            if (it.isEmpty()) {
+                showStatus("ไม่พบสมาชิกในครอบครัว แตะเพื่อโหลดใหม่", true)
+            } else {
+                showMembers()
+            }
         }
+    }
+
+    // Replaces the list with a message; a tap on it loads again only when canReload is true.
+    private fun showStatus(message: String, canReload: Boolean) {
+        activityBinding.recyclerView.visibility = View.GONE
+        status.value.text = message
+        status.value.isEnabled = canReload
+        status.value.visibility = View.VISIBLE
+    }
+
+    private fun showMembers() {
+        status.value.visibility = View.GONE
+        activityBinding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
